The navaid quick-info dialog builds its "type - short name - name" title twice with the same concatenation, once for the dialog and once for the title text view. If one copy changes, the two drift apart. The detail table repeats the same null-or-empty test for each channel field and the same null test plus unit suffix for elevation and power. The table code also reaches back through getView() even though the view is already at hand. I want this tidied so each rule is written once, with every title, row, label and unit text the dialog shows today left exactly as it is.

Today the fragment builds the title string `mNavaid.getType() + " - " + mNavaid.getShortName() + " - " + mNavaid.getName()` in two places. In onCreateView it goes into a local that is handed to getDialog().setTitle. In onViewCreated it is passed straight to txtTitle.setText. The two copies are identical today, but nothing ties them together. Anyone changing the title format has to find both, or the dialog title and the in-layout title will disagree.

initNavaidData has a similar pattern on a smaller scale. The frequency row and the channel row are each guarded by `x != null && !x.equals("")`. The elevation and power rows are each guarded by a plain null check and then add the value with a fixed unit suffix appended. The frequency row also builds its text in a mutable local and appends either "kHz" or "MHz" in an if/else, which takes more lines than the choice deserves.

The method also calls getView() to find R.id.parent, and its doc comment warns that it may only run from onViewCreated or later for that reason. But its only caller is onViewCreated, which already receives the inflated view as a parameter. onViewCreated itself then calls getView() three more times to find the buttons and the title text view, when `view` is the same object.

My plan is to put three small static helpers next to the fields. The first, buildTitle(Navaid), returns the dashed title, and both onCreateView and onViewCreated call it. The second, isPresent(String), holds the null-or-empty rule for the two channel fields. The third, addRowWithUnit, takes the section, the label, the value as Object and the unit, and adds the row only when the value is not null. I type the value as Object because elevation_ft_msl and power_output_watts are compared against null today, so they are reference types. Java's string concatenation of an Object with a String gives exactly what the current `field + " feet MSL"` expression gives. I pass the units " feet MSL" and " watts" with their leading space, as they appear now.

I considered going further and folding the channel rows into a generic "add if present" helper too. They test for emptiness as well as null, and the numeric fields do not. A single helper that stringified everything and then tested for "" would quietly change behaviour if either numeric field ever rendered as an empty string. So I keep the two rules separate: isPresent for the text fields, and the null-only check inside addRowWithUnit for the fields with units.

For the frequency row I replace the mutable string and if/else with a ternary that picks the unit. The row text becomes `navaid.navaid_channel + unit`. The existing comment about the missing space before the unit stays next to it, because it still describes the output. An NDB on channel "365" still shows "365kHz", and any other facility with channel "113.9" still shows "113.9MHz". The only ordering difference is that facility_type.contains now runs before the concatenation instead of after the assignment. Neither step has side effects, so a null facility_type fails the same way it does now.

initNavaidData gains a root View parameter and calls root.findViewById(R.id.parent) instead of getView(). Its doc comment changes to say it fills the table inside the given root view, so it only makes sense once the layout is inflated. The old remark about getView() would no longer be true. onViewCreated passes `view`, and it also uses `view` for the two buttons and txtTitle. For a fragment, the view handed to onViewCreated is the one getView() returns at that point, so the lookups resolve to the same widgets. The method is private, so no other file is affected by the signature change.

Everything outside the file keeps working. newInstance, mNavaid's name and package-private visibility, and the fact that both click listeners receive the fragment itself are untouched. The listeners probably read navaidFragment.mNavaid at click time, and they still find the refreshed navaid there. The comment in onViewCreated about that behaviour remains accurate.

Take a navaid whose type, short name and name are "VOR", "ABC" and "Alpha". Both the dialog title and txtTitle read "VOR - ABC - Alpha" before and after, now from one expression. If its elevation_ft_msl is 1200 and power_output_watts is null, the table shows "Elevation" with "1200 feet MSL" and no "Power" row, exactly as the current null checks produce. A tacan_channel of "" still yields no "Channel" row, because isPresent rejects empty strings just as the inline check did.

The existing quick-info test, which opens the dialog for navaid 103, should keep passing unchanged. A useful addition would pin the rendered table. It would check that an NDB frequency ends in "kHz" with no space, that a null elevation produces no "Elevation" row, and that the dialog title equals the txtTitle text. That last check guards against the two titles drifting apart again.

@@ -32,47 +32,64 @@
     Navaid mNavaid = null;
 
     /**
-     * Needs getView() to be non-null, so it may only run from onViewCreated or later. It builds
-     * one unlabeled section and skips any field that is null or empty.
+     * Title shown both on the dialog and in the layout: type, short name and name separated by
+     * dashes.
      */
-    private void initNavaidData(Navaid navaid) {
+    private static String buildTitle(Navaid navaid) {
+
+        return navaid.getType() + " - " + navaid.getShortName() + " - " + navaid.getName();
+    }
+
+    /**
+     * True when a text field holds something worth showing, that is when it is neither null nor
+     * empty.
+     */
+    private static boolean isPresent(String value) {
+
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Adds a row whose value is followed by a unit, but only when the value is not null.
+     */
+    private static void addRowWithUnit(ContentTableBuilder.ContentTableSection section, String label,
+                                       Object value, String unit) {
+
+        if (value != null) {
+
+            section.addRow(label, value + unit);
+        }
+    }
+
+    /**
+     * Fills the table inside the given root view, so it may only run once the layout is inflated.
+     * It builds one unlabeled section and skips any field that is null or empty.
+     */
+    private void initNavaidData(View root, Navaid navaid) {
 
         if (navaid != null) {
 
             ContentTableBuilder tb = new ContentTableBuilder(getActivity(),
-                    (ViewGroup)getView().findViewById(R.id.parent), 50);
+                    (ViewGroup)root.findViewById(R.id.parent), 50);
 
             ContentTableBuilder.ContentTableSection section = tb.addSection("");
 
-            if (navaid.navaid_channel != null && !navaid.navaid_channel.equals("")) {
+            if (isPresent(navaid.navaid_channel)) {
 
-                String frequencyString = navaid.navaid_channel;
+                // There is no space before the unit here, so an NDB on channel "365" shows as
+                // "365kHz".
+                String unit = navaid.facility_type.contains("NDB") ? "kHz" : "MHz";
 
-                if (navaid.facility_type.contains("NDB")) {
-                    // There is no space before the unit here, so an NDB on channel "365" shows as
-                    // "365kHz".
-                    frequencyString += "kHz";
-                } else {
-                    frequencyString += "MHz";
-                }
-
-                section.addRow("Frequency", frequencyString);
+                section.addRow("Frequency", navaid.navaid_channel + unit);
             }
 
-            if (navaid.tacan_channel != null && !navaid.tacan_channel.equals("")) {
+            if (isPresent(navaid.tacan_channel)) {
 
                 section.addRow("Channel", navaid.tacan_channel);
             }
 
-            if (navaid.elevation_ft_msl != null) {
-
-                section.addRow("Elevation", navaid.elevation_ft_msl + " feet MSL");
-            }
-
-            if (navaid.power_output_watts != null) {
-
-                section.addRow("Power", navaid.power_output_watts + " watts");
-            }
+            addRowWithUnit(section, "Elevation", navaid.elevation_ft_msl, " feet MSL");
+            addRowWithUnit(section, "Power", navaid.power_output_watts, " watts");
 
             try {
 
@@ -111,8 +128,7 @@
         // Recreated by the system (process restore), the fragment has no navaid: it closes.
         if (mNavaid == null) return closeRecreatedWithoutData();
 
-        String dialogTitle = mNavaid.getType() + " - " + mNavaid.getShortName() + " - " + mNavaid.getName();
-        getDialog().setTitle(dialogTitle);
+        getDialog().setTitle(buildTitle(mNavaid));
 
         return inflater.inflate(R.layout.fragment_quick_info_navaid, container, false);
     }
@@ -130,15 +146,15 @@
 
         // Both listeners take the fragment rather than a navaid, so they see mNavaid as it is at
         // click time.
-        final Button addButton = (Button)getView().findViewById(R.id.btnAddToRoute);
+        final Button addButton = (Button)view.findViewById(R.id.btnAddToRoute);
         addButton.setOnClickListener(new NavaidAirwayRouteClickListener(this));
 
-        final Button gotoButton = (Button)getView().findViewById(R.id.btnDirectTo);
+        final Button gotoButton = (Button)view.findViewById(R.id.btnDirectTo);
         gotoButton.setOnClickListener(new NavaidDirectToClickListener(this));
 
-        TextView txtTitle = (TextView)getView().findViewById(R.id.txtTitle);
-        txtTitle.setText(mNavaid.getType() + " - " + mNavaid.getShortName() + " - " + mNavaid.getName());
+        TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
+        txtTitle.setText(buildTitle(mNavaid));
 
-        initNavaidData(mNavaid);
+        initNavaidData(view, mNavaid);
     }
 }
